When a VAT figure cell in a questionnaire sheet holds text that is not a number, such as "n/a" in the VAT rate column, the reader stops at that row. It returns only "Error while parsing xls file!" followed by the parse message. The message names no sheet year, no BH code and no column. No later row or sheet is checked, so users fix one cell per run without knowing where it is. Such a cell should be logged as fatal with its label, year and BH code. Its row should be skipped, and the remaining rows and sheets checked, as other fatal problems already are.

For each observation row with a BH code, readExcelFile fetches twelve strings through processor.extractTerm: the five without-VAT figures, the five with-VAT figures, "Total s1" and "Vat rate". It uses these strings twice. First, each except "Vat rate" is turned into a double for the plausibility checks, and a NumberFormatException or NullPointerException there quietly becomes 0. Then, when the VatItemVO.VatData is filled, every string that is not null goes through Double.parseDouble again. This second parse has no local catch, so text that is not a number throws. The generic catch at the bottom of the method turns that into "Error while parsing xls file! " plus the exception message.

The existing comment above the item-building parses says as much: non-numeric text throws NumberFormatException, and the generic catch turns it into an error return for the whole file instead of the 0 used in the checks. So this behaviour is deliberate in the sense that it is known. It still gives a poor result for the user. The message is only what Double.parseDouble reports, something like For input string: "n/a". It does not say which year's sheet, which BH code or which column the text came from. It also ends the whole run at the first such cell.

That does not match how the method treats its other data problems. A missing "Total s1" or an all-zero row is logged with writeFatalMsg, naming the year and BH code. fatalErrorFound is set and the loop carries on, so the log lists every bad row before the method returns "The process cannot be completed! Check log file for details". A non-numeric cell is just as much a data-entry mistake and should be reported the same way.

My plan is to validate the strings right before the item is built. They have to be checked at that point and not earlier, because the check section can set some of them to null. Take a row where the total is nonzero and both S1 figures count as 0. If withoutVatS1 holds "abc", it counts as 0 in the checks, the row is judged to lack S1 values, and withoutVatS1 is set to null. Today that row never reaches a throwing parse and the item simply has no S1 figure. If I validated straight after extraction, that row would suddenly become fatal. Validating after the nulling flags exactly the strings that would have thrown today and nothing else.

The check itself pairs the twelve labels, spelled as they are passed to extractTerm, with the twelve current values. Each value that is not null but cannot be parsed gets a fatal message in the style the method already uses: "The process cannot be completed. CAUSE: Value 'n/a' of Vat rate is not a number for year 2012, BH: 110000". It also sets fatalErrorFound. If any value in the row fails, the row is skipped with continue. Since the check loop has already closed by then, that continue moves on to the next j. No item is built for the row, and the later parses are never reached with bad text. All bad cells of a row are reported before it is skipped, not only the first one.

For the test I add a small helper, isParsable, which tries the same parse the item code uses and returns false on NumberFormatException or null. It takes a flag for whole numbers so that it mirrors Integer.parseInt as well. The VAT figures use the Double path. Routing the decision through the real parse is better than writing my own number pattern. Double.parseDouble tolerates surrounding whitespace and accepts forms such as "1e3" or "NaN". A hand-made pattern would either reject values that load fine today or accept values that would still throw, and the check must agree exactly with the parse it protects.

I considered replacing the eleven repetitive try blocks of the check section with such a helper as well. That would be a broad rewrite that changes nothing a user sees, and it would mix two purposes, so I leave those blocks alone. I also leave the Integer.parseInt of currentDataVersion as it is. It is a property of the sheet, not of a row. If I checked it once per sheet, a sheet with a bad version but no BH rows would start failing, where today it never parses the version at all. If I checked it per row, the same message would repeat for every row. Either way that is a separate decision.

Some edge cases. A row whose total is null but whose "Vat rate" is text already threw today, because every parse happens before the avgVatS1 null test that decides whether the item joins itemsList. It now gets a clear fatal message instead, which is consistent. Null values are never flagged; they keep meaning "no value" and stay null in the item. A row that already earned a fatal message for a missing total and also has text in another column now gets both messages. This is fine, since the log is meant to list everything. What extractTerm returns for a text cell in a "NUM" column is probably the cell's text as it stands. That is exactly the case the check exists for, and a number-formatted cell probably yields a plain numeric string that passes.

Two examples make the change concrete. Take row 12 of sheet 2012 with BH "110000", "Total s1" of "5.2", S1 figures of "100" and "105", and "Vat rate" of "n/a". The checks pass because the rate is not part of them. Today setFullVatRate's parse throws, and readExcelFile returns "Error while parsing xls file! For input string: \"n/a\"". Rows 14 to 17 and the sheets for earlier years are never read. With the new lines the log gets the fatal message naming Vat rate, 2012 and 110000. The row is skipped, the remaining rows and sheets are processed and their comments stored, and the method returns the "Check log file for details" text.

The second example is the nulled case from above: withoutVatS1 "abc", withVatS1 "0", total "5.2". Before and after, withoutVatS1 becomes null in the checks, no message is written, and the item is built and added as today.

A caller will notice two differences. The returned text for such files is now the log-file message instead of the parse error, and itemsList may contain items from the valid rows and sheets processed after the bad cell. That already happens for the other fatal cases, so ExcelToXmlManager's handling of a non-success return should cover it. The comment above the item-building parses becomes false and has to say that these parses no longer throw. The comment in the check section, the method's javadoc and the file header each gain a sentence about the new report. A test should pin down four things. A text "Vat rate" yields a fatal line naming label, year and BH code plus the log-file return. Rows after it and other sheets still produce items. A nulled non-numeric S1 value causes no message. A file with only numeric cells still returns SUCCESS_MGS_CODE with the same items as before.

@@ -3,7 +3,8 @@
  * readExcelFile uses getQuestionnairesNames to find up to three sheets whose names are integers,
  * reads each sheet's reference year, and processes the sheets from the latest year to the
  * earliest. For each sheet it reads the observation rows, checks the non-deductible VAT figures
- * and builds one item per row that has a BH code, adding it to the inherited itemsList. It then
+ * and builds one item per row that has a BH code, adding it to the inherited itemsList. A row
+ * whose figures still hold text that is not a number is reported as fatal and skipped. It then
  * stores the sheet's comments for that year. The workbook and the years array are fields shared by
  * readExcelFile and getReferenceYears, and getReferenceYears takes its years from the Frontpage
  * sheet instead.
@@ -66,7 +67,9 @@
 
 	/**
 	 * Returns ExcelToXmlErrorHandler.SUCCESS_MGS_CODE when every sheet passes, or otherwise a
-	 * message saying why not; every problem is also logged through ExcelToXmlManager.
+	 * message saying why not; every problem is also logged through ExcelToXmlManager. A figure
+	 * holding text that is not a number is logged with its label, year and BH code, and the
+	 * remaining rows and sheets are still checked.
 	 */
 	@Override
 	public String readExcelFile()
@@ -177,7 +180,8 @@
 
 								// Each figure becomes a number here only for the checks below,
 								// with null or non-numeric text counted as 0; the item itself is
-								// later filled from the original strings.
+								// later filled from the original strings, and any text that is
+								// still not a number then is reported before the item is built.
 								double withoutVS1 = 0;
 								try {
 									withoutVS1 = Double.parseDouble(withoutVatS1);
@@ -334,6 +338,26 @@
 
 
 
+								// Any figure still holding text that is not a number is reported
+								// with its label, year and BH code, and the row is skipped, so the
+								// rest of the file is still checked. Values nulled above are not
+								// reported.
+								String[] termLabels = {"GFCF without vat s1","GFCF without vat s11","GFCF without vat s12","GFCF without vat s13","GFCF without vat s14",
+										"GFCF with vat s1","GFCF with vat s11","GFCF with vat s12","GFCF with vat s13","GFCF with vat s14","Total s1","Vat rate"};
+								String[] termValues = {withoutVatS1,withoutVatS11,withoutVatS12,withoutVatS13,withoutVatS14,
+										withVatS1,withVatS11,withVatS12,withVatS13,withVatS14,avgVatS1,rate};
+								boolean invalidTermFound = false;
+								for (int k=0; k<termValues.length; k++) {
+									if (termValues[k]!=null && !isParsable(termValues[k], false)) {
+										ExcelToXmlManager.writeFatalMsg("The process cannot be completed. CAUSE: Value '"+termValues[k]+"' of "+termLabels[k]+" is not a number for year "+year+", BH: "+bhCode);
+										fatalErrorFound = true;
+										invalidTermFound = true;
+									}
+								}
+								if (invalidTermFound) {
+									continue;
+								}
+
 								// Status is fixed to "O", and the reference year, country and data
 								// version are the same for every item from this sheet.
 								VatItemVO item = new VatItemVO();
@@ -346,11 +370,9 @@
 								itemData.setDataVersion(Integer.parseInt(currentDataVersion));
 
 
-								// Null strings stay null in the item, but any other string is
-								// parsed again here. Text that is not a number throws
-								// NumberFormatException, which the generic catch turns into an
-								// error return for the whole file, instead of the 0 used in the
-								// checks above.
+								// Null strings stay null in the item, and any other string is
+								// parsed again here; rows with text that is not a number were
+								// skipped above, so these parses do not throw.
 								if (withoutVatS1==null) {
 									itemData.setGfcfWithoutVatS1(null);
 								}
@@ -547,4 +569,27 @@
 	}
 
 
+	/**
+	 * Tells whether text read from a cell can be parsed by the call used when the item is built:
+	 * Integer.parseInt when wholeNumber is true, Double.parseDouble otherwise. Null is not
+	 * parsable.
+	 */
+	protected boolean isParsable(String value, boolean wholeNumber) {
+		if (value==null) {
+			return false;
+		}
+		try {
+			if (wholeNumber) {
+				Integer.parseInt(value);
+			}
+			else {
+				Double.parseDouble(value);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+
 }
